The wallpaper's sensor is registered and unregistered by each engine on its own, but it is shared by every engine the service runs. When the wallpaper is set on the home screen and a preview is also open, hiding or closing the preview switches the sensor off while the home-screen wallpaper is still showing. An engine destroyed while visible may also leave the sensor registered. The service should own the sensor: keep it registered exactly while at least one engine is visible, and never leave it running once no engine is visible or the service is gone.

Today each GLEngine handles visibility by itself. In onVisibilityChanged it resumes its GLSurfaceView and calls JellyfishesWallpaper.registerSensor() when it becomes visible. When it hides, it pauses the view and calls unregisterSensor(). Both sensor calls are static. Other code treats the settings as plain statics too, for example GLWallpaperService.doubleTap, which JellyfishesWallpaper loads from the preferences. So the sensor is almost certainly one process-wide registration, not one per engine. The engine code behaves as if it owned that sensor alone.

A wallpaper service often runs more than one engine at the same time. The home-screen wallpaper is one. A preview, from the system chooser or from the app's own main activity, is another. Take this sequence: the home engine becomes visible, then a preview engine becomes visible, then the preview is closed. The present lines call registerSensor, then registerSensor again, then unregisterSensor. The home wallpaper is still on screen and its GL thread still runs, but the sensor is off. Whether the second register does harm depends on how JellyfishesWallpaper keeps its listener, and that still has to be checked. Either way, the single unregister at the end cuts the sensor off for the engine that still needs it.

There is a second gap in the engine's onDestroy. It releases the renderer and ends the GL thread but does nothing about the sensor. The framework probably reports the engine as invisible before destroying it, but the engine does not depend on that anywhere. If an engine goes away while it still counts as visible, nothing unregisters the sensor.

The cause is that a shared resource is switched by its users without any shared bookkeeping. The fix belongs in the service, because the service is the one object all of its engines share. I will give the service a count of visible engines. The first engine that becomes visible, taking the count from 0 to 1, registers the sensor. Only the engine that takes the count from 1 back to 0 unregisters it. Engines no longer call registerSensor and unregisterSensor directly. They report being shown or hidden to the service through two private methods, engineShown and engineHidden.

I could instead keep a static count next to doubleTap, or push the counting into JellyfishesWallpaper. A static would outlive the service instance: if the system recreated the service in the same process, the count could start wrong. JellyfishesWallpaper is the wrong layer as well, because the scene does not know how many engines exist. A plain instance field on the service is enough, since engine callbacks all arrive on the main thread and need no locking. I will say so in the field's comment.

Each engine also needs its own flag, shown, recording whether it currently holds a claim on the count. The count is only correct if every engine adds itself at most once and removes itself at most once. The framework probably reports visibility only when it actually changes, but a repeated true would otherwise count one engine twice, and the sensor would then never be released. The flag is separate from the GL thread's state on purpose. glSurfaceView.onResume() and onPause() keep being called on every notification exactly as now. Only the claim is guarded. This keeps the existing GL behaviour unchanged, including the case where the first notification an engine ever gets is false: the view still pauses, and no claim is released because none was taken.

For destruction, the engine's onDestroy will check shown before it releases the renderer. If the engine still holds a claim, it drops the claim through engineHidden. The existing order stays as it is: super.onDestroy(), then renderer.release(), then glSurfaceView.onDestroy(). The existing comment about the ended flag remains true.

The service also gets its own onDestroy. It calls super.onDestroy() first, which probably detaches and destroys any remaining engines, so they give up their claims the normal way. Afterwards, if the count is still above zero, the service unregisters the sensor and resets the count. engineHidden returns early when the count is already zero. That keeps the count from going negative if an engine reports being hidden after the service has already cleaned up, and it makes a second unregisterSensor call impossible.

Back to the example under the new code. Home engine visible: the count goes 0 to 1 and the sensor is registered. Preview visible: 1 to 2, no call. Preview hidden: 2 to 1, no call, and the sensor keeps running for the home screen. Home hidden: 1 to 0 and the sensor is unregistered. Under the present code the third step already unregistered it.

A second example is a single engine destroyed while visible. Today that leaves the sensor registered unless the framework happened to hide the engine first. With the change, onDestroy sees shown as true, the count drops from 1 to 0, and unregisterSensor runs once.

Nothing callers use changes. doubleTap stays public and static with the same default, so the settings activity, the preferences loader and the tests keep reading and writing it as before. onCreateEngine still returns a GLEngine, which the test casts. The public engine fields keep their names and types.

I will add a package-private getVisibleEngineCount so tests can observe the bookkeeping without a real sensor. A test should create two engines from one service, make both visible, hide one, and check that the count is 1. Hiding the other should bring it to 0. Sending true twice to the same engine should count it once, and destroying a visible engine should bring the count back down.

The header comment currently says visibility changes pause and resume the GL thread together with the sensor. That will no longer be accurate, so I will rewrite it to say the GL thread follows each engine while the sensor follows the set of visible engines. I will also give GLEngine a short doc comment stating that engines share the sensor, since that is the assumption the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live wallpaper. Each engine loads the saved settings into statics and builds a
  * GLSurfaceView whose holder is the engine's own surface, then gives it a WallpaperRenderer.
- * Visibility changes pause and resume the GL thread together with the wallpaper's sensor. Touches
+ * Visibility changes pause and resume each engine's GL thread, while the wallpaper's sensor, which
+ * all engines share, stays registered as long as at least one engine is visible. Touches
  * go both to the renderer and to a double-tap detector, and on destruction the scene is released
  * before the GL thread ends.
  */
@@ -28,15 +29,63 @@
 	/** Whether a double tap on the wallpaper opens the settings. */
 	public static boolean doubleTap = true;
 
+	/**
+	 * How many engines are visible right now. The sensor behind the scene is shared by every
+	 * engine, so it is registered when the first engine shows and unregistered only when the last
+	 * one hides. Engine callbacks all arrive on the main thread, so no locking is needed.
+	 */
+	private int visibleEngines;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new GLEngine();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Engines normally give up their claims as they hide or go away, but the shared sensor must
+		// never outlive the service.
+		if (visibleEngines > 0) {
+			visibleEngines = 0;
+			JellyfishesWallpaper.unregisterSensor();
+		}
+	}
+
+	/** Returns how many engines currently count as visible. */
+	int getVisibleEngineCount() {
+		return visibleEngines;
+	}
+
+	/** Called when an engine becomes visible; the first one registers the sensor. */
+	private void engineShown() {
+		visibleEngines++;
+		if (visibleEngines == 1) {
+			JellyfishesWallpaper.registerSensor();
+		}
+	}
+
+	/** Called when a visible engine hides or goes away; the last one unregisters the sensor. */
+	private void engineHidden() {
+		if (visibleEngines == 0) {
+			return;
+		}
+		visibleEngines--;
+		if (visibleEngines == 0) {
+			JellyfishesWallpaper.unregisterSensor();
+		}
+	}
+
+	/**
+	 * One wallpaper instance, such as the home screen or a preview. Each engine has its own GL
+	 * thread but shares the scene's sensor with the others.
+	 */
 	public class GLEngine extends Engine {
 		public WallpaperGLSurfaceView glSurfaceView;
 		public WallpaperRenderer renderer;
 		public GestureDetector gestureDetector;
+		/** Whether this engine currently counts as visible for the shared sensor. */
+		private boolean shown;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -70,12 +119,20 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// The GL thread follows every notification, but the sensor claim is taken and given up
+			// only once per real change, so one engine is never counted twice.
 			if (visible) {
 				glSurfaceView.onResume();
-				JellyfishesWallpaper.registerSensor();
+				if (!shown) {
+					shown = true;
+					engineShown();
+				}
 			} else {
 				glSurfaceView.onPause();
-				JellyfishesWallpaper.unregisterSensor();
+				if (shown) {
+					shown = false;
+					engineHidden();
+				}
 			}
 		}
 
@@ -91,6 +148,12 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// An engine destroyed while still visible gives up its claim here, so the sensor is not
+			// left registered for an engine that no longer draws.
+			if (shown) {
+				shown = false;
+				engineHidden();
+			}
 			// Ends the scene and sets the renderer's ended flag first, so any frame the GL thread
 			// still draws returns at once.
 			renderer.release();
